The creations screen always opens on the All tab, because its start-up step selects that tab unconditionally. A caller that wants to bring the user straight to their favourites has no way to ask for it, so the user has to tap once more. Let a caller choose that the screen opens on Favorites. Callers that ask for nothing must still land on All. The choice applies to the first opening only: once the user has switched tabs, a rebuild of the screen, for example after rotation, must start from the tab they were on.

The screen has one entry state today. initData calls mBinding.tvAll.performClick() with no condition around it, so the All tab is styled and page 0 is selected whenever initData runs. Nothing in that function looks at the fragment's arguments. A caller that puts a request for favourites into the arguments is therefore ignored. Favorites is an equal second page of the same pager, so the missing piece is only the choice of which tab gets the first click.

I want to keep the click as the way in. The header comment describes the rule of this screen: a tab's click handler styles both tabs and jumps the pager, and the page-change callback sends page changes back through the matching click. If I called setCurrentItem from initData instead, the starting colours would depend on the callback firing afterwards. Clicking either tvFavorite or tvAll keeps styling and page together, exactly as a tap does.

The request itself belongs in the fragment arguments, since the platform recreates fragments through the empty constructor and carries arguments over. A constructor parameter would break that, and it would also break BackgroundPreviewFragment, which navigates with BackgroundSelectCreationsFragment::class and passes nothing. I add a newInstance(showFavorite) factory for callers that build the fragment themselves, and I leave ARG_SHOW_FAVORITE public for callers that navigate by class and can hand over a Bundle. Whether the project's navigate function accepts a Bundle still has to be checked, but the key is useful in either case.

Reading the argument directly in initData would be the smallest solution, but it goes wrong when the view is rebuilt. Suppose the screen was opened on Favorites and the user then moved to All. A rebuilt view would click tvFavorite again, while ViewPager2 probably restores page 0 from its own saved view state. The two would then compete, and the user's choice could lose. So the argument may only supply the initial value, and after that the screen has to follow the user.

For that I keep a showFavorite field. onCreate fills it, onPageSelected updates it with position != 0, and initData reads it. The field lives in the fragment and not in the view, so it survives a view that is destroyed and created again while the fragment stays. For a recreated fragment, onSaveInstanceState writes the field under the same key, and onCreate prefers the saved Bundle over the arguments. Reading the pager's current item while saving would be less safe, because the view may already be gone at that moment.

The callback is the right place to record the tab, because the existing code already treats position 0 as All and any other position as Favorites there. The new assignment uses the same test, so the remembered tab and the clicked tab cannot disagree about a position. It also covers page changes from any source, not only taps.

Two inputs show the difference. With ARG_SHOW_FAVORITE set to true and no saved state, the present initData clicks tvAll and the user sees page 0; with the new code showFavorite is true and tvFavorite is clicked. With no arguments and no saved state, the expression in onCreate yields false, so tvAll is clicked as it is now. If the saved Bundle holds false and the arguments hold true, the result is false, which is the case of the user who left Favorites before a rotation.

A test should pin down those three cases: no arguments opens All, a true argument opens Favorites, and a recreated screen starts from the last selected tab even when the arguments say otherwise. The reverse recreation, from a default opening to a saved Favorites tab, is worth including too. Each case should check the tab styling together with the pager's current item, since agreement between the two is what this screen promises.

@@ -3,10 +3,12 @@
  * as its tab buttons. Each tab's click handler makes its own tab look selected, greys out the
  * other tab and jumps the pager to its page without animation. The page-change callback sends any
  * page change back through the matching tab click, so styling and page stay in step. initData
- * clicks tvAll once so the screen opens styled for page 0, and onDestroyView drops the adapter.
+ * clicks the starting tab once: tvAll by default, tvFavorite if the caller asked for it or the
+ * user was last on it. onDestroyView drops the adapter.
  */
 package com.brivetia.setting.background
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,36 @@
      */
     private var viewPager2Adapter: ViewPager2Adapter? = null
 
+    /**
+     * Whether the Favorites tab is the one to show. It starts from the arguments and then follows
+     * the selected page, so a rebuilt view opens on the tab the user was on.
+     */
+    private var showFavorite = false
+
+    companion object {
+        /** Boolean argument: true opens the screen on Favorites, false or absent on All. */
+        const val ARG_SHOW_FAVORITE = "arg_show_favorite"
+
+        fun newInstance(showFavorite: Boolean): BackgroundSelectCreationsFragment {
+            return BackgroundSelectCreationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FAVORITE, showFavorite)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which only describe the first opening.
+        showFavorite = (savedInstanceState ?: arguments)?.getBoolean(ARG_SHOW_FAVORITE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_FAVORITE, showFavorite)
+    }
+
     override fun initView() {
         // 设置全屏边距
         setScreenPadding(true)
@@ -43,9 +75,13 @@
     }
 
     override fun initData() {
-        // Runs the tvAll click handler so both tabs get their starting colours, and page 0 is
-        // selected, before the user touches anything.
-        mBinding.tvAll.performClick()
+        // Runs the starting tab's click handler so both tabs get their starting colours, and the
+        // matching page is selected, before the user touches anything.
+        if (showFavorite) {
+            mBinding.tvFavorite.performClick()
+        } else {
+            mBinding.tvAll.performClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +104,7 @@
         mBinding.vp2Creations.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showFavorite = position != 0
                 if (position == 0){
                     mBinding.tvAll.performClick()
                 }else{
